Opening the effect gallery does all of its image work up front. Building the catalog in effect mode filters a thumbnail for every effect and makes a bordered copy of each, though probably only some of the items are on screen and only one is highlighted at a time. The wait and the memory grow with the number of effects.

Effect thumbnails should be produced when an item is first shown, and highlighted versions only when an item is first highlighted. The pictures must look as they do now, and the first thumbnail must still be shared immediately. Running out of memory on a later thumbnail should be handled as in any item view.

The cost sits in the effect branch of the constructor. For each index it takes a bitmap, runs EffectLoader.applyFilter on it, wraps it in a BitmapDrawable, and then calls ImageUtils.createBorderedDrawable for a highlighted version. All of that happens before the adapter can be handed to anything, so whoever constructs it waits for the whole catalog. CategoryClickListener builds the effect adapter directly with the effect flag set, and by its name it probably does so while handling a tap.

Much of the result may never be used. getView shows the bordered drawable only when selectedIndex equals the position, so one highlighted version is needed at any moment, yet one exists for every item. The plain thumbnails are needed only for positions that getView is asked for. A gallery that asks only for what fits on screen, which is probably how this one behaves, leaves the rest of the filtered bitmaps idle.

The natural fix is to let the drawables and focusDrawables arrays fill themselves. A null entry means the picture has not been made yet, getView asks for it, and the first request makes and stores it. The arrays already exist with the right size and are already indexed by position, so no new cache structure is needed. Later requests for the same position return the stored drawable, so scrolling back costs no second filter run.

The delicate part is what each thumbnail starts from. Today, item 0 starts from the scaled current image if selectedBitmap is null, or from a copy of selectedBitmap if an earlier construction left one. After item 0 is filtered, selectedBitmap points at its result, so every later item starts from a copy of item 0's filtered thumbnail. That is slightly surprising, but the pictures depend on it, and I have no business altering what the first effect does to the others. Items made on demand must therefore start from that same filtered first thumbnail.

Reading selectedBitmap at the time of the request does not work. The field is static, and ConfirmButtonHandler recycles it and sets it to null when a confirm or cancel finishes. A request after that would find null or, through a stale reference, a recycled bitmap. Another adapter built in the meantime would also replace it. So the adapter takes a private copy of the first thumbnail while it is being constructed and draws the remaining items from that. As a side benefit, the pictures stay tied to the image as it was at construction, just as they are today.

Item 0 itself has to stay eager, because selectedBitmap must be set by the time the constructor returns. Its bordered version has to be eager as well. ConfirmButtonHandler sets selectedIndex back to 0 along with recycling the bitmap, so a view request for position 0 after that wants the highlighted picture. If that were still unmade, it would have to be built from a recycled bitmap. Making it up front keeps it available just as it is now. Every other position owns a bitmap that never becomes selectedBitmap, so its border can safely wait.

Order matters inside that first step. The present loop sets selectedBitmap, creates the border for item 0, and only then copies selectedBitmap for item 1. I keep the private copy after the border call for the same reason: whatever state the first bitmap is in when the second item is derived today is the state the copy captures. I expect the border helper to leave its input alone, but this order means I do not have to rely on that.

Take a catalog of 20 effects with a spacing of 100. Under the present lines the constructor runs applyFilter 20 times and createBorderedDrawable 20 times, whatever is displayed. Under the new lines it runs each once and takes one extra 100 by 100 copy. If the gallery then asks for positions 0 to 4 with selectedIndex at 0, four more filter runs follow and no more borders, which makes five filters and one border in total. Moving selectedIndex to 3 and refreshing adds exactly one border and no filter run.

The small catalogs need a look too. With a count of 1, item 0 is the whole catalog, nothing is left to draw later, and no private copy is taken. With a count of 0 the present loop body never runs and selectedBitmap keeps whatever it held, so the new first step is guarded by a check that the count is above zero. Without that guard, reading the first hint would throw on an empty array.

The private copy should not outlive its use. A counter starts at the count minus one and drops each time a later item is rendered; when it reaches zero the reference is dropped. In the 20-effect case that happens after the nineteenth later thumbnail. The decrement comes after the filter and the drawable assignment, so if a render fails partway, the entry stays null, the counter is unchanged and the source is still there for another attempt.

Failure handling shifts in one respect. Running out of memory while filtering item 12 surfaces from the constructor today. Once that work happens inside getView, it lands in the existing catch for OutOfMemoryError, which prints the trace and calls CrashHandler.restartAfterCrash. That is the treatment this class already gives to memory trouble while making an item view, so I accept it and leave a comment there explaining why that catch now covers thumbnail rendering. The first item's work still fails from the constructor.

I considered moving the rendering to a background thread instead. It would hide the wait but still do every filter and keep every bordered copy, and it would need placeholder icons and a refresh once a picture arrives. It would also run applyFilter on a different thread from the one that calls it today, and whether the effect code tolerates that would have to be checked first. Rendering on request keeps the call on whatever thread asks for the view, which is normally the same UI thread, and spreads the cost one item at a time. The first appearance of each item while scrolling does pay for one filter run, which is a fair price for not paying for all of them at once.

The plain catalogs are unaffected. For the edit, beauty and decoration configurations, the effect flag is false, getView takes the drawable straight from the array as it does now, and none of the new helpers is reached. EffectListController keeps writing selectedIndex as before; the next getView for that position compares against it and picks up the border, making it on the spot if it is new. No signature or static field changes.

A test should pin the amount of work and the sameness of the pictures. After construction with several effects, only position 0 has been filtered and selectedBitmap is that thumbnail. Asking twice for position 2 filters it once and returns the same icon both times. Its pixels match applying the third effect to a copy of the first filtered thumbnail. Recycling and clearing selectedBitmap, then asking for a position not shown before, still yields a picture, and position 0 can still be shown highlighted. A catalog of one effect and an empty one should both construct cleanly.

@@ -2,7 +2,9 @@
  * Feeds the toolbar galleries one labelled TextView per catalog item, reading the item count,
  * icons, titles, hints and tags from array resources. In effect mode each icon is instead a square
  * thumbnail of the current editor image, run through the item's filter, with a bordered copy for
- * the selected item. The static selectedBitmap and selectedIndex are shared with
+ * the selected item. Only the first item's thumbnail is made by the constructor; the others are
+ * rendered when they are first shown, and their bordered copies when they are first selected.
+ * The static selectedBitmap and selectedIndex are shared with
  * EffectListController, which sets the index, and ConfirmButtonHandler, which resets both after a
  * confirm or cancel.
  */
@@ -35,12 +37,21 @@
 	private Context context;
 	private int count;
 	private int conf;
+	// In effect mode an entry of either array stays null until that picture is first needed; read
+	// them through getThumbnail and getFocusThumbnail there.
 	private Drawable[] drawables;
 	private Drawable[] focusDrawables;
 	private String[] titles;
 	private String[] hints;
 	private String[] tags;
 	private boolean effectMode;
+	// Effect mode only: the side length of a thumbnail in pixels.
+	private int thumbnailSize;
+	// Effect mode only: a private copy of the first item's filtered thumbnail, from which the other
+	// items are rendered. It is separate from selectedBitmap, which may be recycled at any time,
+	// and is dropped once no thumbnail is pending.
+	private Bitmap thumbnailSource;
+	private int pendingThumbnails;
 	public static Bitmap selectedBitmap;
 	public static int selectedIndex=0;
 	static{
@@ -81,6 +92,7 @@
 			focusDrawables=new Drawable[count];
 			Bitmap currentBitmap=ScreenControl.getInstance().getImageControl().getBitmap();
 			int spacing=GalleryLayouts.getSpacing();
+			thumbnailSize=spacing;
 			int bitmapWidth=currentBitmap.getWidth();
 			int bitmapHeight=currentBitmap.getHeight();
 			int scaledWidth=0,scaledHeight=0,xOffSet=0,yOffSet=0;
@@ -102,8 +114,12 @@
 				hints[i]=hint;
 				tags[i]=tmp_array.getString(2);
 				tmp_array.recycle();
-				// Once selectedBitmap is set, here at i==0 or by an earlier construction, each
-				// thumbnail starts from a copy of it instead of the current image.
+			}
+			// Only the first thumbnail is rendered now, since selectedBitmap has to be set when the
+			// constructor returns. The others wait until getView asks for them.
+			if(count>0){
+				// If an earlier construction left a selectedBitmap, the first thumbnail starts from
+				// a copy of it instead of the current image.
 				Bitmap scaledBitmap = (selectedBitmap==null?Bitmap.createScaledBitmap(currentBitmap, scaledWidth, scaledHeight, true):Bitmap.createBitmap(selectedBitmap));
 				Bitmap bitmap;
 				// A spacing-square source passes as is, since offsets are never negative; a larger
@@ -116,14 +132,15 @@
 				if(scaledBitmap != bitmap){
 					scaledBitmap.recycle();
 				}
-				EffectLoader.applyFilter(hint, bitmap);
-				drawables[i]=new BitmapDrawable(bitmap);
-				if(i==0){
-					selectedBitmap=bitmap;
+				renderThumbnail(0, bitmap);
+				selectedBitmap=bitmap;
+				// The first bordered copy cannot wait: ConfirmButtonHandler recycles selectedBitmap
+				// and moves selectedIndex back to 0, after which it could no longer be made.
+				getFocusThumbnail(0);
+				pendingThumbnails=count-1;
+				if(pendingThumbnails>0){
+					thumbnailSource=Bitmap.createBitmap(bitmap);
 				}
-				focusDrawables[i] = ImageUtils.createBorderedDrawable(bitmap, (int)context.getResources().getDimension(DimenIds.gallary_focus_width));
-				focusDrawables[i].setBounds(0,0, spacing, spacing);
-				drawables[i].setBounds(0,0, spacing, spacing);
 			}
 		}
 	}
@@ -140,6 +157,36 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	// Runs the item's filter on the given bitmap, in place, and keeps the result as its thumbnail.
+	private void renderThumbnail(int position, Bitmap bitmap){
+		EffectLoader.applyFilter(hints[position], bitmap);
+		drawables[position]=new BitmapDrawable(bitmap);
+		drawables[position].setBounds(0,0, thumbnailSize, thumbnailSize);
+	}
+
+	// Returns the thumbnail of an effect item, rendering it on the first call. The filter works on
+	// a fresh copy, so thumbnailSource stays unchanged for the items still to come.
+	private Drawable getThumbnail(int position){
+		if(drawables[position]==null){
+			renderThumbnail(position, Bitmap.createBitmap(thumbnailSource));
+			pendingThumbnails--;
+			if(pendingThumbnails==0){
+				thumbnailSource=null;
+			}
+		}
+		return drawables[position];
+	}
+
+	// Returns the bordered copy of an effect item's thumbnail, making it on the first call.
+	private Drawable getFocusThumbnail(int position){
+		if(focusDrawables[position]==null){
+			Bitmap bitmap=((BitmapDrawable) getThumbnail(position)).getBitmap();
+			focusDrawables[position] = ImageUtils.createBorderedDrawable(bitmap, (int)context.getResources().getDimension(DimenIds.gallary_focus_width));
+			focusDrawables[position].setBounds(0,0, thumbnailSize, thumbnailSize);
+		}
+		return focusDrawables[position];
 	}
 
 	@Override
@@ -159,16 +206,22 @@
 			text.setTag(tags[position]);
 			// The bordered drawable marks the item at selectedIndex, so calling
 			// notifyDataSetChanged after changing the index moves the highlight.
-			if(effectMode&&selectedIndex==position&&focusDrawables[position]!=null){
-				text.setCompoundDrawables(null, focusDrawables[position], null, null);
+			// Effect pictures that have not been needed before are rendered at this point.
+			Drawable icon;
+			if(!effectMode){
+				icon=drawables[position];
+			}else if(selectedIndex==position){
+				icon=getFocusThumbnail(position);
 			}else{
-				text.setCompoundDrawables(null, drawables[position], null, null);
-			}
+				icon=getThumbnail(position);
+			}
+			text.setCompoundDrawables(null, icon, null, null);
 			if(this.conf==LayoutIds.edit_catelog_conf||this.conf==LayoutIds.bueaty_catelog_conf||this.conf==LayoutIds.decoration_catelog_conf){
 				text.setTextColor(context.getResources().getColor(ColorIds.action_text));
 			}
 			return text;
 		} catch(OutOfMemoryError e){
+			// Besides inflating the view, this covers rendering an effect thumbnail on demand.
 			e.printStackTrace();
 			CrashHandler.restartAfterCrash();
 		}
